Two tests in the social-bill tab suite take a month entry out of `monthMap` before waiting, even though that map fills asynchronously. They can then fail on a missing entry or watch an object the refresh has replaced. They should wait until the map itself holds the expected totals.

The class comment says that `monthMap` fills asynchronously and that the checks use `waitFor` for that reason. Two tests do not follow it. The summary test reads `tab.monthMap.get(now)` into `month` straight after `show(host, tab)` and then waits on `month.getAmount()`. The add-bill test reads `tab.monthMap.get(tab.currentMonth)` right after tapping `tvAdd`. If the refresh has not run yet, the lookup returns null, and the lambda throws a NullPointerException instead of waiting. If the refresh builds a new `MonthBean` and puts it into the map, the test keeps polling the old object, which never changes, and the wait times out. Either way the result depends on timing and not on the fragment's logic.

The fix is to read the map inside the wait, so every poll sees the current entry and treats a missing entry as "not yet". Adding a sleep or an explicit loop-flush would also hide the race, but it would tie the test to one scheduling model. Re-reading inside the existing `waitFor` keeps the helper's own timeout behaviour.

In the summary test, the assertions on the `other` month come two assertions after the wait on `now`. They only hold if both months were computed in the same pass. So the wait now covers both entries: `now` must total 400, and `other` must total 50.5. After the wait, `month` is read again from the map and the existing share, header and `other`-month assertions stay as they are. None of them is loosened. For example, when the test runs for 2024-05, the old code could hold null for 2024-05 if the refresh is still pending and throw at once. The new wait keeps polling until 2024-05 totals 400 and 2024-01 totals 50.5, and then checks 75.00 and 25.00. In the add-bill test, the later assertions only use `viewBinding`, so the outer `month` variable is no longer needed. The wait becomes a block lambda that looks up the current month and requires a shengyu of 20. The comment about the 100.00% share stays, and it now also says why the entry is read inside the wait.

@@ -61,8 +61,16 @@
         // 400.
         store("yibao", "menzheng", "999", now);
         show(host, tab);
+        // monthMap is filled asynchronously, so an entry read before the wait may be missing or
+        // replaced later; the wait reads the map afresh each time and covers both months.
+        waitFor(() -> {
+            MonthBean current = tab.monthMap.get(now);
+            MonthBean earlier = tab.monthMap.get(other);
+            return current != null && earlier != null
+                    && current.getAmount().compareTo(new BigDecimal("400")) == 0
+                    && earlier.getAmount().compareTo(new BigDecimal("50.5")) == 0;
+        });
         MonthBean month = tab.monthMap.get(now);
-        waitFor(() -> month.getAmount().compareTo(new BigDecimal("400")) == 0);
         // Shares carry two decimals: 300/400 = 75.00 and 100/400 = 25.00. The other month holds
         // only the 50.5 gongshang bill, so its gongshang share is 100.00.
         assertEquals("75.00", month.getYanglaoPer().toPlainString());
@@ -92,9 +100,12 @@
         click(form.findViewById(R.id.ll_shengyu));
         form.getViewBinding().fee.setText("20");
         click(form.getViewBinding().tvAdd);
-        MonthBean month = tab.monthMap.get(tab.currentMonth);
-        // A single 20 shengyu bill is the month's whole amount, so its share is 100.00%.
-        waitFor(() -> month.getShengyu().compareTo(new BigDecimal("20")) == 0);
+        // A single 20 shengyu bill is the month's whole amount, so its share is 100.00%. The month
+        // entry is read inside the wait, since monthMap may still be refilled after the add.
+        waitFor(() -> {
+            MonthBean month = tab.monthMap.get(tab.currentMonth);
+            return month != null && month.getShengyu().compareTo(new BigDecimal("20")) == 0;
+        });
         assertEquals("20.00", tab.viewBinding.tvShengyu.getText().toString());
         assertEquals("100.00%", tab.viewBinding.tvShengyuPer.getText().toString());
     }
